The gesture overlay repeats itself heavily where it shows and hides its inner views. Each switch of an inner view that is reported to VdsAgent spells out the view and the state twice, so the two can drift apart unnoticed. The star rating also carries two nearly identical branches that differ only in the icon. Please remove this repetition so that each reported switch is stated once and the star layout exists once. Nothing may change for callers: same panels, same reports in the same order, same stars, spacing and score text.

The methods that switch the inner views of this overlay all follow one pattern. A view gets setVisibility with some state, and the next statement passes the same view and the same state to VdsAgent.onSetViewVisibility. In the places I am looking at this happens thirty times: five times in each of setImageResource, setPointView, setLoading and setPreviewImage, three times in setPreviewContent, four times in setAudioStatus, and once each in setPBVisibility, setDurationVisiBility and setControlDuration.

The trouble is that nothing ties the two statements together. If someone changes a panel from GONE to VISIBLE and forgets the second statement, the screen is right and the report is wrong. The compiler accepts that, and so does anyone who only looks at the device. The repetition also hides the one thing a reader wants from these methods, which is the set of views that make up a panel. Ten dense statements have to be read in pairs to recover five facts.

The star loop in setAudioStatus has a similar problem. It branches on whether i is at or beyond starCount, and each side then sets an icon, adds the view to previewContentImage, and gives every star after the first a left margin of 6dp. The only real difference is the drawable: ic_voice_star on one side, ic_voice_star_open on the other. A change to the spacing has to be made twice, and missing one side would give filled and plain stars different gaps.

For the visibility pairs I want one small private method that takes a view and a state, sets the visibility and then reports it. I call it changeVisibility. Each pair becomes a single call that names the view once and the state once, so a mismatch can no longer be written by accident. The parameter type is plain View, which covers every layout, text view and progress bar involved, and setVisibility still dispatches to whatever the concrete class does.

The code also suggests a bolder option: a single method that selects a panel and sets all five containers for it. The four panel methods do touch the same five views, so it is tempting. But they do not touch them in the same order. setImageResource starts with relativeLayoutCenter and then previewCenter, setPointView puts previewCenterPoint second, and setLoading and setPreviewImage start with previewCenterPoint but disagree about what follows. One shared routine would have to pick one order and so reorder the reports to VdsAgent for the others.

I do not know that anything downstream depends on that order, but I have no reason to disturb it in a cleanup. A flag-driven panel method would also replace readable view names with a row of booleans at each call. Keeping one call per view preserves the sequence exactly and leaves each method as a plain list of what is shown and what is hidden.

Take setImageResource with any drawable id. Today it makes relativeLayoutCenter visible and reports VISIBLE for it, then hides and reports previewCenter, previewCenterPoint, previewProgress and previewLoading, in that order. With the helper it makes five calls in that same order, and each one does the set first and the report second. The sequence of ten effects is identical.

One exception needs care. setLoading hides previewImage and setPreviewImage shows it, and neither reports that to VdsAgent. Sending those two through the helper would look tidy, but it would add a report that is not sent today. I leave both as direct setVisibility calls and say so in the helper's comment, because otherwise the next person would probably convert them for consistency without noticing the side effect.

For the stars, I choose the drawable with one conditional and keep a single copy of the rest. Testing i below starCount and picking the open star is the exact complement of the present test of i at or above starCount, and it reads the same way round as the comment above it. The margin code stays after addView, because the layout params it casts only exist once the view has been added. The comment that explains this stays with the code.

With starCount 2 and maxStarCount 3, the present loop gives an open star at position 0 with no margin, an open star at position 1 with a 6dp left margin, and a plain star at position 2 with a 6dp left margin. The new loop evaluates 0, 1 and 2 against 2, gets true, true and false, and so picks open, open and plain, with the margin again only where i is above 0. The result is the same three views in the same order.

The edges behave the same too. With starCount 0 and maxStarCount 3 every position fails the new test and all three stars are plain, as now. With starCount 5 and maxStarCount 3 all three are open. With maxStarCount at -1 the loop body never runs, and the row has simply been cleared and made visible. For scoreType 2 the text is still percentScore followed by 分, so 85 still shows as 85分.

I notice that the scoreType 1 branch does not hide previewScore, and the scoreType 2 branch does not hide previewContentImage. So a view that goes straight from one kind of result to the other could show both. setPreviewContent hides both of them, and the gesture component does call it with null, which may be what keeps this from happening in practice. Altering that would change what users see, so it stays outside this work.

Nothing changes for the code that uses this view. The gesture component and the playback controller call setPointView, setPreviewImage, setAudioStatus and the rest with the same signatures, and the new method is private. No import is needed, since View, VdsAgent, LinearLayout and DisplayUtils are already used in these same statements. I limit the helper to the inner views; showing and hiding the overlay itself is a separate matter that I do not take up here.

A test worth having would drive each panel method and check the visibility of the five containers, ideally with the calls to VdsAgent recorded so that their order and arguments are pinned down as well. It should also check that previewImage causes no report. For the stars, it should cover 2 of 3, 0 of 3, more earned than available, and a negative maximum, checking the child count, each icon and the margin on every child but the first. Filling the same view twice should leave only the second set of stars.

@@ -156,8 +156,16 @@
      * 显示进度条
      */
     public void setPBVisibility() {
-        pb.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(pb, View.VISIBLE);
+        changeVisibility(pb, View.VISIBLE);
+    }
+    
+    /**
+     * Sets the visibility of an inner view and reports the same state to VdsAgent. previewImage
+     * is switched directly instead, because its changes are not reported.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
     
     /**
@@ -166,8 +174,7 @@
     public void setDurationVisiBility() {
         // Hides only the progress bar, leaving the rest of the overlay as it is; the seek path
         // calls this.
-        pb.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(pb, View.GONE);
+        changeVisibility(pb, View.GONE);
     }
     
     /**
@@ -185,8 +192,7 @@
      */
     public void setControlDuration(String d, String totalDuration) {
         // Reveals the time strip and writes the formatted position into it.
-        previewProgress.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewProgress, View.VISIBLE);
+        changeVisibility(previewProgress, View.VISIBLE);
         previewDuration.setText(d);
     }
     
@@ -209,16 +215,11 @@
         // Switches to the centre-icon panel by hiding the dot card, its wrapper, the time strip
         // and the thumbnail box.
         iv_center.setImageResource(resId);
-        relativeLayoutCenter.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(relativeLayoutCenter, View.VISIBLE);
-        previewCenter.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewCenter, View.GONE);
-        previewCenterPoint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewCenterPoint, View.GONE);
-        previewProgress.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewProgress, View.GONE);
-        previewLoading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewLoading, View.GONE);
+        changeVisibility(relativeLayoutCenter, View.VISIBLE);
+        changeVisibility(previewCenter, View.GONE);
+        changeVisibility(previewCenterPoint, View.GONE);
+        changeVisibility(previewProgress, View.GONE);
+        changeVisibility(previewLoading, View.GONE);
     }
     
     /**
@@ -227,16 +228,11 @@
     public void setPointView(String title, int icon, int color) {
         // Switches to the dot-card panel: the icon panel, time strip and thumbnail box are hidden
         // while the card and its wrapper are shown.
-        relativeLayoutCenter.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(relativeLayoutCenter, View.GONE);
-        previewCenterPoint.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewCenterPoint, View.VISIBLE);
-        previewCenter.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewCenter, View.VISIBLE);
-        previewProgress.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewProgress, View.GONE);
-        previewLoading.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewLoading, View.GONE);
+        changeVisibility(relativeLayoutCenter, View.GONE);
+        changeVisibility(previewCenterPoint, View.VISIBLE);
+        changeVisibility(previewCenter, View.VISIBLE);
+        changeVisibility(previewProgress, View.GONE);
+        changeVisibility(previewLoading, View.GONE);
         // An empty title, or an icon or colour of -1 or below, keeps what the card already shows;
         // setPointView("", -1, -1) only switches panels.
         if (!TextUtils.isEmpty(title)) {
@@ -256,16 +252,11 @@
     public void setLoading(String time) {
         // Same layout as setPreviewImage, but the image itself is hidden and the box gets a white
         // rounded background, acting as a placeholder while no snapshot is available.
-        previewCenterPoint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewCenterPoint, View.GONE);
-        previewCenter.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewCenter, View.VISIBLE);
-        relativeLayoutCenter.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(relativeLayoutCenter, View.GONE);
-        previewProgress.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewProgress, View.VISIBLE);
-        previewLoading.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewLoading, View.VISIBLE);
+        changeVisibility(previewCenterPoint, View.GONE);
+        changeVisibility(previewCenter, View.VISIBLE);
+        changeVisibility(relativeLayoutCenter, View.GONE);
+        changeVisibility(previewProgress, View.VISIBLE);
+        changeVisibility(previewLoading, View.VISIBLE);
         previewImage.setVisibility(View.GONE);
         previewLoading.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wzzb_preview_white_5dp));
     }
@@ -276,16 +267,11 @@
     public void setPreviewImage(String uri) {
         // Shows the thumbnail panel with the image visible and loads the URI through ImageLoader,
         // using loading_image as the placeholder.
-        previewCenterPoint.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewCenterPoint, View.GONE);
-        relativeLayoutCenter.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(relativeLayoutCenter, View.GONE);
-        previewCenter.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewCenter, View.VISIBLE);
-        previewProgress.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewProgress, View.VISIBLE);
-        previewLoading.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewLoading, View.VISIBLE);
+        changeVisibility(previewCenterPoint, View.GONE);
+        changeVisibility(relativeLayoutCenter, View.GONE);
+        changeVisibility(previewCenter, View.VISIBLE);
+        changeVisibility(previewProgress, View.VISIBLE);
+        changeVisibility(previewLoading, View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithLoading(getContext(), uri, previewImage, 0, R.drawable.loading_image);
     }
@@ -303,12 +289,9 @@
     public void setPreviewContent(String content) {
         // Text mode hides the star row and the score, so text replaces any earlier voice result.
         // Passing null leaves an empty text view, which the component uses to clear it.
-        previewContentImage.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewContentImage, View.GONE);
-        previewScore.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(previewScore, View.GONE);
-        previewContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(previewContent, View.VISIBLE);
+        changeVisibility(previewContentImage, View.GONE);
+        changeVisibility(previewScore, View.GONE);
+        changeVisibility(previewContent, View.VISIBLE);
         previewContent.setText(content);
         
     }
@@ -343,45 +326,30 @@
         // Type 1 draws maxStarCount stars. A count of zero or less, such as the model default of
         // -1, draws none.
         if (mStatus.scoreType == 1) {
-            previewContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(previewContent, View.GONE);
-            previewContentImage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(previewContentImage, View.VISIBLE);
+            changeVisibility(previewContent, View.GONE);
+            changeVisibility(previewContentImage, View.VISIBLE);
             // Clearing first stops stars from piling up when the same view is filled again.
             previewContentImage.removeAllViews();
             for (int i = 0; i < mStatus.maxStarCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 // The first starCount positions get ic_voice_star_open and the rest get
                 // ic_voice_star; starCount 2 with maxStarCount 3 gives open, open, plain.
-                if (i >= mStatus.starCount) {
-                    imageView.setImageResource(R.drawable.ic_voice_star);
-                    previewContentImage.addView(imageView);
-                    if (i > 0) {
-                        // The layout params exist only after addView, which creates LinearLayout
-                        // params, so adding must come before this cast. Every star after the first
-                        // gets a 6dp left gap.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 6.0f);
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_voice_star_open);
-                    previewContentImage.addView(imageView);
-                    if (i > 0) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 6.0f);
-                        imageView.setLayoutParams(layoutParams);
-                    }
+                imageView.setImageResource(i < mStatus.starCount ? R.drawable.ic_voice_star_open : R.drawable.ic_voice_star);
+                previewContentImage.addView(imageView);
+                if (i > 0) {
+                    // The layout params exist only after addView, which creates LinearLayout
+                    // params, so adding must come before this cast. Every star after the first
+                    // gets a 6dp left gap.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.leftMargin = DisplayUtils.dip2px(getContext(), 6.0f);
+                    imageView.setLayoutParams(layoutParams);
                 }
-                
             }
         } else if (mStatus.scoreType == 2) {
             // Type 2 shows the percent score with a 分 suffix, so 85 becomes "85分"; any other type
             // changes nothing.
-            previewContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(previewContent, View.GONE);
-            previewScore.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(previewScore, View.VISIBLE);
+            changeVisibility(previewContent, View.GONE);
+            changeVisibility(previewScore, View.VISIBLE);
             previewScore.setText(mStatus.percentScore + "分");
         }
 
